The ResultActivity tests repeat the same Robolectric plumbing in many places: advancing the main looper by a given time, asking ShadowProcess whether this process was killed, reading player volumes channel by channel, and walking the language popup's list by hand. The repetition hides what each test is actually checking. It also makes the checks uneven: some volume assertions look at one channel, some at the other, some at both. The tests should read as the steps they describe, check volume the same way everywhere, and fail with a clear message when the popup lacks the wanted language.

Most tests here mix what they check with how Robolectric is driven. The muteToggles test and the touching test spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times between them. The two kill tests call ShadowProcess.wasKilled(android.os.Process.myPid()) four times. Every volume check repeats assertEquals(x, shadowOf(player).getXVolume(), 0f), sometimes as a left/right pair and sometimes alone. None of this is hard, but it is noise that hides the timing and the expected values the tests actually care about.

I want small static helpers next to touch and tap, in the same style: idle(millis) advances the main looper, killed() reports whether this process was killed, assertVolume(expected, player) asserts one volume on both channels, and chooseLanguage(activity, id) opens the popup and clicks the item with that id. They stay package-private and static like launch, prepare and assertVideo, so nothing else in the class changes shape.

The volume helper is where the duplication has real consequences. In startPlaysTheSavedLanguagesGeneralVideoMutedOnFirstPrepare only getLeftVolume is read. In muteToggles, after setProgress(0), only getRightVolume is read. In theEndOfAVideo only the left channel of the fresh player is read. The progress-40 checks read both. So today a player left at left 0.4 and right 0 after the bar drops to 0 would pass the progress-0 step, because only the right channel is read and it is 0f. With assertVolume(0f, first) both channels must be 0f, and that player fails. Checking both channels everywhere tightens the tests and never loosens them. That is allowed here, and it is what the mute and level behaviour means anyway: a mute that silences one speaker is not a mute.

I considered a helper that takes separate left and right values. No test wants different values per channel, though, and a single expected value makes the intent obvious at each call site. A helper that returns the player's volume would not remove the pairing either, so assertVolume asserts and returns nothing.

For the looper, idle(long millis) wraps the existing call unchanged. The values stay as they stand: 6000 in muteToggles, and 5000, then 2900, then 100 in the touching test. The comment about bracketing the 3000 ms delay still describes exactly what happens, because idle(2900) followed by idle(100) advances the clock by the same amounts as before. The 6000 ms comment in muteToggles also stays true.

killed() returns the boolean instead of asserting, because the tests need both assertTrue and assertFalse around it. Its javadoc carries the note that ShadowProcess records the kill instead of ending the JVM. That note sits today as an inline comment in aLongPressOnTheExitViewKillsTheProcess, and it belongs with the helper rather than with one call site.

The popup loop in choosingALanguageInThePopupReplaysTheTopicInItAndSavesIt is written once, but it is the most awkward code in the class. Its own comment admits that when no item carries the wanted id, nothing is clicked and the failure only shows up later as a confusing drawable mismatch. For example, if R.id.germany were missing, the first failing assertion would compare germany_64 with uk_64, which points at the button image and not at the menu. Inside chooseLanguage, the loop clicks the first item with a matching id and returns. If it finishes without a match, it throws an AssertionError that names the id. That is a sharper failure, not a weaker check. Stopping at the first match differs from today only if a menu had two items with the same id.

Moving languageButton.performClick() into chooseLanguage keeps the popup opening next to the code that depends on the popup being the latest one. The comment about ListView and matching by id moves into the helper as well. The comment about what happens when nothing matches goes away, because the helper now fails on its own instead.

At the call sites, the idle, kill and popup changes are one-for-one with the same arguments. The volume sites tighten as described, and the throwaway player variable in the first test disappears because assertVolume(0f, prepare(activity)) says the same thing. The later player in muteToggles still has to be prepared after the topic switch. I keep that ordering and the comments explaining it untouched. The comment in the first test about mute being applied only after prepare() stays accurate, since prepare still happens before the volume is read.

Imports need no change. Duration, Looper, ShadowProcess, ListView, MenuItem and RuntimeEnvironment are all still used, now inside the helpers. AssertionError comes from java.lang.

Edge cases are few. idle is only given non-negative literals. assertVolume uses a zero delta, as the existing assertions do. The shadow probably stores the floats passed to setVolume exactly, so 0.4f against 0.4f still compares equal. The ids and drawables compared elsewhere are untouched.

What the suite pins down afterwards: a mute or level change must reach both channels of the current and of later players, a general video prepared after completion must come out silent on both channels, the kill is scheduled at 3000 ms after a touch on exitButton2 and not before, and the language popup must actually contain the chosen language's item.

@@ -100,6 +100,37 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /** Runs the main looper for the given time, so delayed work due within it is executed. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** ShadowProcess records a kill of this process instead of ending the test JVM. */
+    static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    static void assertVolume(float expected, MediaPlayer player) {
+        // Both channels are checked, so a volume applied to one side only is caught.
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /** Opens the language popup and clicks the menu item with the given id. */
+    static void chooseLanguage(ResultActivity activity, int id) {
+        activity.languageButton.performClick();
+        // The language menu appears as a ListView inside the latest popup window. Items are
+        // matched by id, not position, so menu order does not matter.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("The language popup has no item with id " + id);
+    }
+
     @Test
     public void startPlaysTheSavedLanguagesGeneralVideoMutedOnFirstPrepare() throws Exception {
         ResultActivity activity = launch("nederlands");
@@ -111,8 +142,7 @@
 
         // Mute is applied to the player handed to the prepared listener, so the volume can only be
         // checked after prepare().
-        MediaPlayer player = prepare(activity);
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(0f, prepare(activity));
         assertEquals(R.drawable.muted, image(activity.muteButton));
         assertEquals(R.drawable.playing, image(activity.playButton));
     }
@@ -150,17 +180,7 @@
         ResultActivity activity = launch(null);
         activity.pressureButton.performClick();
 
-        activity.languageButton.performClick();
-        // The language menu appears as a ListView inside the latest popup window. Items are
-        // matched by id, not position, so menu order does not matter.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == R.id.germany) {
-                // Only the item with the germany id is clicked. If none matches, nothing is
-                // clicked and the assertions that follow fail.
-                list.performItemClick(null, i, i);
-            }
-        }
+        chooseLanguage(activity, R.id.germany);
 
         assertEquals(R.drawable.germany_64, image(activity.languageButton));
         assertEquals(activity.getString(R.string.german_title), activity.titleText.getText().toString());
@@ -202,29 +222,26 @@
         assertEquals(View.VISIBLE, activity.volumeBar.getVisibility());
         // Six seconds of idle time let a delayed hide of the volume bar run. A second mute click
         // then has to show the bar again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idle(6000);
         assertEquals(View.GONE, activity.volumeBar.getVisibility());
         activity.muteButton.performClick();
         assertEquals(View.VISIBLE, activity.volumeBar.getVisibility());
 
         MediaPlayer first = prepare(activity);
         // The test expects progress 40 to give volume 0.4 on both channels, and progress 0 to give
-        // volume 0 and the muted icon.
+        // volume 0 on both channels and the muted icon.
         activity.volumeBar.setProgress(40);
-        assertEquals(0.4f, shadowOf(first).getLeftVolume(), 0f);
-        assertEquals(0.4f, shadowOf(first).getRightVolume(), 0f);
+        assertVolume(0.4f, first);
         assertEquals(R.drawable.sound_on, image(activity.muteButton));
         activity.volumeBar.setProgress(0);
-        assertEquals(0f, shadowOf(first).getRightVolume(), 0f);
+        assertVolume(0f, first);
         assertEquals(R.drawable.muted, image(activity.muteButton));
 
         // The level is set before the topic switch, and a new player is prepared afterwards. Its
         // 0.4 volume shows the level carries over to later players.
         activity.volumeBar.setProgress(40);
         activity.pressureButton.performClick();
-        MediaPlayer later = prepare(activity);
-        assertEquals(0.4f, shadowOf(later).getLeftVolume(), 0f);
-        assertEquals(0.4f, shadowOf(later).getRightVolume(), 0f);
+        assertVolume(0.4f, prepare(activity));
         assertEquals(R.drawable.sound_on, image(activity.muteButton));
     }
 
@@ -244,7 +261,7 @@
         assertEquals(R.drawable.muted, image(activity.muteButton));
         // A fresh prepare on the general video must come out muted, even though the bar was last
         // set to 40.
-        assertEquals(0f, shadowOf(prepare(activity)).getLeftVolume(), 0f);
+        assertVolume(0f, prepare(activity));
     }
 
     @Test
@@ -252,8 +269,7 @@
         ResultActivity activity = launch(null);
 
         activity.exitButton.performLongClick();
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
     }
 
     @Test
@@ -265,16 +281,16 @@
         touch(activity.titleText, MotionEvent.ACTION_DOWN);
         touch(activity.levelButton, MotionEvent.ACTION_DOWN);
         touch(activity.loadButton, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        idle(5000);
+        assertFalse(killed());
 
         touch(activity.exitButton2, MotionEvent.ACTION_DOWN);
         // Idling 2900 ms and then 100 ms more brackets the delay: no kill just before 3000 ms
         // after the touch, and a kill once 3000 ms is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        idle(2900);
+        assertFalse(killed());
+        idle(100);
+        assertTrue(killed());
     }
 
     @Test
